A sale request takes whatever text it is handed. A blank station, a ticket count such as "two", or a trip that boards and leaves at the same station of the same city all sit in it unremarked, and nothing on the request can tell a caller so before it is used. I want to be able to ask a filled request for everything wrong with it, in readable form and all at once, and to read its ticket count as a number. Storing and reading back the ten values must work exactly as now, including unset and malformed ones.

Req2024 is a plain holder of ten strings. Its header comment says that each setter overwrites its field without checks and that all fields start as null, and the setters for the ticket count, the leaving station and the telephone number bear that out: each is one assignment. The comment on TicketNumStr goes further and says the class never turns the count into a number. So the object can hold a request that makes no sense, and it has no way of saying so.

That matters because of how the object is filled. HttpSetXmlData creates it and calls all ten setters in a row with strings it already has. At that point one missed input looks the same as a good one. The mistake probably surfaces only once the request has left the program, where it is harder to trace to the value that caused it. The request is the one place that holds all ten values together, so it is the natural place to judge them.

I don't want to put the checks into the setters. A setter that throws would break callers that pass odd text today, and it would report only the first bad value. It also cannot judge a route properly, because whether boarding and leaving coincide depends on four values that arrive in separate calls. A separate question asked after filling avoids all of that, and a caller who never asks it sees no difference.

The answer is a method, findProblems, that returns a list of short texts. A boolean would be smaller, but it would leave the caller to work out which of ten values is at fault. With a list, a form can show every fault in one go, and an empty list is the good case. Each text starts with the field names as they stand in the class, so it can be matched to the data without a lookup.

The ticket count needs its own reading. I add ticketCount, which gives an int and returns 0 when the text is unusable. Zero tickets is not a sale either, so one value can cover both cases and callers need no exception handling. I accept only one to nine plain digits. Integer.parseInt alone would let "+2" through, and since the stored text stays verbatim, that sign would still be in the request. Nine digits always fit in an int, so the parse cannot fail. The cost is that a ten-character text such as "0000000002" also reads as 0, which I can live with.

The route check has one trap. Comparing only OnStationNo with OffStationNo would be wrong if station numbers are assigned per city, which seems likely since the request carries a city number next to each station number. Two different cities could then both have a station "0007". So I report a circular route only when both the city pair and the station pair match. Blank values are left out of that comparison, because they are already reported as missing and a second complaint about the same gap would only be noise.

Take a request with DepartureCityNo "01", ArrivalCityNo "01", OnStationNo "0007", OffStationNo "0007" and TicketNumStr "two", the rest filled in. Today the setters store those texts and that is the end of it. With the new methods the texts are stored just the same, ticketCount gives 0, and findProblems returns two entries: that OnStationNo and OffStationNo name the same station, and that TicketNumStr is not a usable ticket count. Change ArrivalCityNo to "02" and the count to "2", and ticketCount gives 2 and the list is empty.

A request straight from its constructor is the other end. All ten fields are null, so the list has ten entries: nine values reported as missing and the ticket count as unusable. The same-station entry does not appear, although null and null might look equal. Text made only of spaces counts as missing too, because it tells the receiver nothing, while the getter still hands back the spaces as stored.

I leave the form of the date alone. DepartureDate is free text and nothing in this class says which pattern is expected, so any pattern I picked could reject dates that work today. Asking only that it is present is the most the class can honestly claim, and I say so in the field's comment so nobody takes an empty list as proof of a valid date. The same restraint applies to the telephone number and the nickname.

Treating all ten values as required is a judgement. HttpSetXmlData supplies every one of them, which suggests they are all expected, but whether the receiving side tolerates a missing nickname or currency still has to be checked. If one turns out to be optional, dropping its line from findProblems is enough.

The object probably ends up as XML through some mapping of its fields or getters, so I add no instance field and give the public methods names that begin with neither get nor is. Either could otherwise show up as an extra element in the message. The two helpers that test for blank text are private and static and hold no state. The comments need care as well: the one on TicketNumStr becomes false once something reads the count as a number, and the header should mention the new check.

Tests should pin the count for null, "", "0", "2", "+2", " 2 ", "two" and a ten-digit text, where only "2" gives something other than 0. For the route they should cover the same station in the same city, the same station number in two cities, and blank stations, which yield missing entries only. An untouched request should give ten entries in a fixed order, and a complete one an empty list. One more case should set odd text, call both methods, and confirm that the getters still return that text unchanged.

@@ -2,16 +2,20 @@
  * Carries ten string values describing a bus, a route given by city and station numbers, a
  * departure date, a currency, a ticket count string, and user contact details. Each getter returns
  * its field unchanged, and each setter overwrites it without checks. All fields start as null.
+ * Once the values are set, findProblems judges them together and lists what is wrong.
  */
 package com.melmerio.busticketsale.bean.req.req2024;
 
 import com.melmerio.busticketsale.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Req2024 extends Bean {
     private String BusNo;
     /**
-     * The ticket count is kept as a String, and this class never converts it to a number, so
-     * non-numeric text is stored as given.
+     * The ticket count is kept as a String, and non-numeric text is stored as given. Only
+     * ticketCount reads it as a number, and that leaves the stored text alone.
      */
     private String TicketNumStr;
     private String DepartureCityNo;
@@ -19,7 +23,8 @@
     private String OnStationNo;
     private String OffStationNo;
     /**
-     * The date is stored as text with no format check.
+     * The date is stored as text with no format check. findProblems only asks that it is
+     * present, so an empty list does not prove that the date is valid.
      */
     private String DepartureDate;
     private String Currency;
@@ -43,6 +48,15 @@
 
     public void setTicketNumStr(String ticketNumStr) {
         TicketNumStr = ticketNumStr;
+    }
+
+    /**
+     * Reads the ticket count as a number. Only one to nine plain digits are accepted; null, a
+     * sign, a space or any other text gives 0.
+     */
+    public int ticketCount() {
+        boolean plainNumber = TicketNumStr != null && TicketNumStr.matches("[0-9]{1,9}");
+        return plainNumber ? Integer.parseInt(TicketNumStr) : 0;
     }
 
     public String getDepartureCityNo() {
@@ -77,6 +91,22 @@
         OffStationNo = offStationNo;
     }
 
+    /**
+     * Stations are compared together with their cities, since two cities may use the same
+     * station number.
+     */
+    private void addRouteProblems(List<String> problems) {
+        addIfBlank(problems, "DepartureCityNo", DepartureCityNo);
+        addIfBlank(problems, "OnStationNo", OnStationNo);
+        addIfBlank(problems, "ArrivalCityNo", ArrivalCityNo);
+        addIfBlank(problems, "OffStationNo", OffStationNo);
+        boolean sameCity = !isBlank(DepartureCityNo) && DepartureCityNo.equals(ArrivalCityNo);
+        boolean sameStation = !isBlank(OnStationNo) && OnStationNo.equals(OffStationNo);
+        if (sameCity && sameStation) {
+            problems.add("OnStationNo and OffStationNo name the same station");
+        }
+    }
+
     public String getDepartureDate() {
         return DepartureDate;
     }
@@ -108,4 +138,33 @@
     public void setUserTelNo(String userTelNo) {
         UserTelNo = userTelNo;
     }
+
+    /**
+     * Lists everything that keeps this request from describing a sale, one short text per
+     * problem. The list is empty when every value is present, the ticket count is at least 1
+     * and the route does not end where it starts. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "BusNo", BusNo);
+        addIfBlank(problems, "DepartureDate", DepartureDate);
+        addRouteProblems(problems);
+        if (ticketCount() < 1) {
+            problems.add("TicketNumStr is not a usable ticket count");
+        }
+        addIfBlank(problems, "Currency", Currency);
+        addIfBlank(problems, "UserNickName", UserNickName);
+        addIfBlank(problems, "UserTelNo", UserTelNo);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
